The consult callback can only open the FAQ conversation with the preset question stored on the consult entry. A user who wants to ask something in their own words has no way to do so, and an entry with no preset question never starts a conversation. Callers should optionally be able to supply text typed by the user, which is sent to the adviser, without surrounding whitespace, in place of the preset question. The preset answer must not appear beneath a question it was not written for. Blank text counts as nothing typed, and existing callers must see no difference.

Today all the message text the callback sends comes from `dtos`. On a non-null response it checks `dtos.getQuestion()` for emptiness and puts the same value into the question message. It then makes a separate check on `dtos.getAnswer()` to decide whether there is a reply message. No input carries the user's own wording, so the conversation can only start with whatever text the consult entry holds.

That has two effects. A user with a slightly different question still opens the conversation with the preset one. When the preset question is empty, the outer check fails and no question message is built, although the response has arrived. Typed text addresses both, because it can replace a preset question or stand in for one that is missing.

The natural place for the new input is the constructor, next to `dtos` and `user`, since the callback is created for a single consult request. `ChannelDetailActivity` creates it with four positional arguments: the consult entry, the adviser, the product id and itself. I therefore add `customQuestion` as the last parameter, with a default of null, so that call compiles unchanged and still gets the preset question. The other route would be for a caller to overwrite the question on the `ConsultDtos` object before making the request. I don't want that, because the entry probably also backs what the screen displays, and the old answer would still be attached to the new question.

The answer is the part that needs care. The present check looks only at whether `dtos.getAnswer()` is empty, which is enough while the question always comes from the same entry. Once the question can differ, that check would show the adviser replying to something the user did not ask. So the answer has to depend on the question actually being sent, and I compare that question with `dtos.getQuestion()`. This is better than simply dropping the answer whenever typed text is present: if the user types exactly the preset question, the preset answer is still the right reply and should be kept.

Take an entry with the question "How long does setup take?" and the answer "About a week." With no typed text, the present code builds both messages from those strings. The new code does the same, because `resolveQuestion()` returns the preset question and the comparison in `resolveAnswer()` then succeeds. If the caller passes " Can it start on Monday? ", the new code sends "Can it start on Monday?" as the question. `resolveAnswer()` returns null, so `answerMessage` stays null. The present code has no parameter for that text and would send the setup question with its answer.

Now take an entry whose question is an empty string, with "Is parking included?" typed by the user. Under the present condition nothing would be built. Under the new one `questionText` is "Is parking included?", so the question message is created. It differs from the empty preset question, so any answer stored on the entry is left out. If the typed text is only spaces, trimming makes it empty and the callback falls back to the preset question. With an empty preset question as well, the outer check still fails, as it does now.

I trim only the typed text. Preset questions go out exactly as they are stored, because changing their whitespace would alter what current callers send. One consequence is that a preset question stored with trailing spaces will not match the same words typed by the user, so its answer is omitted. That is the safe direction to be wrong in, and I don't think a looser comparison is worth the extra rules. The comparison is also case-sensitive, for the same reason.

A null `answerMessage` is not a new state for the conversation screen, since the existing comment says that an empty answer is already passed along as null. I only need to widen that comment so it also covers an answer that does not belong to the question. The header comment should describe the choice between typed and preset text as well. I put the two decisions in small private functions so that `onResponse` keeps its shape and each rule is stated once.

Tests should pin down the four-argument construction first: same question, same answer, and no question message when the preset question is empty. After that they should cover typed text that differs from the preset, typed text equal to it, typed text with surrounding spaces, blank typed text, and typed text on an entry with no question. The screen still needs an input field that passes its text here, which is separate work in the activity.

@@ -5,6 +5,10 @@
  * FAQ conversation route with the product id, the adviser gid and both messages. If the response
  * has a service number, it also reports a click. activity.orderEnabled is set to true again after
  * any non-null response and after any error.
+ *
+ * The question is the preset one from dtos unless the caller passes text typed by the user.
+ * Typed text takes the place of the preset question, and the preset answer is then left out
+ * unless the typed text is the same as the preset question.
  */
 package com.dramerex.operationalbible.activity
 
@@ -19,12 +23,20 @@
 import com.dramerex.lib_coremodel.util.DateUtils
 import okhttp3.Call
 
-class ConsultAnswerCallback(val dtos: ServiceProductDetailsResponse.ConsultDtos,val user : ServiceOrderResponse.AdviserUser,val productId: Int, val activity: ChannelDetailActivity) : HttpCallBack<ServiceOrderResponse>() {
+class ConsultAnswerCallback(val dtos: ServiceProductDetailsResponse.ConsultDtos,
+                            val user : ServiceOrderResponse.AdviserUser,
+                            val productId: Int,
+                            val activity: ChannelDetailActivity,
+                            // Question typed by the user. Null or blank means that the preset
+                            // question from dtos is sent.
+                            val customQuestion: String? = null) : HttpCallBack<ServiceOrderResponse>() {
+
     override fun onResponse(response: ServiceOrderResponse?, code: Int) {
         if(null != response){
-            if(!TextUtils.isEmpty(dtos.getQuestion())){
+            val questionText = resolveQuestion()
+            if(!TextUtils.isEmpty(questionText)){
                 var question = ChatConversationResponse.MessageInfo()
-                question.setContent(dtos.getQuestion())
+                question.setContent(questionText)
 
                 var questionMessage = ChatConversationResponse.ChatMessageBean()
                 questionMessage.setMessageTime(DateUtils.getCurrentTime())
@@ -36,11 +48,13 @@
                 questionMessage.setContentType("TEXT")
                 questionMessage.setContent(question)
 
-                // Stays null when the answer is empty, and is then passed along as null.
+                // Stays null when the answer is empty or does not belong to the question being
+                // sent, and is then passed along as null.
                 var answerMessage : ChatConversationResponse.ChatMessageBean? = null
-                if(!TextUtils.isEmpty(dtos.getAnswer())){
+                val answerText = resolveAnswer(questionText)
+                if(!TextUtils.isEmpty(answerText)){
                     var answer = ChatConversationResponse.MessageInfo()
-                    answer.setContent(dtos.getAnswer())
+                    answer.setContent(answerText)
 
                     answerMessage = ChatConversationResponse.ChatMessageBean()
                     answerMessage.setMessageTime(DateUtils.getCurrentTime())
@@ -74,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the text typed by the user without surrounding whitespace, or the preset question
+     * exactly as stored when nothing was typed.
+     */
+    private fun resolveQuestion(): String? {
+        val typed = customQuestion?.trim()
+        if(TextUtils.isEmpty(typed)){
+            return dtos.getQuestion()
+        }
+        return typed
+    }
+
+    /**
+     * Returns the preset answer if questionText is the preset question it was written for,
+     * otherwise null.
+     */
+    private fun resolveAnswer(questionText: String?): String? {
+        if(TextUtils.equals(questionText, dtos.getQuestion())){
+            return dtos.getAnswer()
+        }
+        return null
+    }
+
     override fun onError(httpCall: Call?, exception: Exception?, code: Int) {
         super.onError(httpCall, exception, code);
         // The error path resets the flag too, so a failed request does not leave ordering
